A screen that hands one of these view model actions to a composable has no way to learn when the action's work is over. Many ids only launch a coroutine and return, so closing an overlay or hiding a spinner at the right moment is guesswork. Let whoever creates an action optionally ask to be told once it has ended, and whether it completed or was refused, cancelled or failed. An id that starts two pieces of work should report once, after both. Ids that only return a value should report nothing, and actions created without this request must behave as they do today.

ChatViewModelAction binds a ChatViewModel and an integer id, and invoke runs the operation for that id. For many ids the operation is a single launch on some scope, followed by return Unit. Id 0 launches vm.refreshChat() on viewModelScope, ids 11 to 17 launch status holder functions on statusHolder.scope, and id 18 launches coordination.stop(). The Job that launch returns is dropped every time, so nobody outside the branch can find out when the work has ended.

The file header already admits this: a branch that only launches work returns before that work runs, and the caller cannot count on it having finished. That is acceptable for a fire-and-forget toggle, but not for a caller that wants to react to the end. Since the class is a Function0, it is normally passed into a composable as a click handler, so the code that creates it is not the code that calls invoke. Even a caller willing to wait has nothing to wait on.

I want an optional third constructor parameter, onFinished, of type ((Boolean) -> Unit)? with null as its default. The callers I know of construct the class with a view model and an id and nothing else, for example ChatViewModelAction(viewModel, 0) inside a remember block, so the default keeps them compiling. It also has to keep their behaviour, which means that without a callback no additional coroutine may start.

The obvious alternative is to return the Job from invoke, because the return type is already Any?. I reject that. Those branches return Unit today, and a changed result is visible to anyone who looks at it. It also would not help a composable that takes an ordinary click handler and ignores the result, which is exactly the situation where the information is missing.

Another alternative is to call the callback as the last statement inside each launched block. That is short, but it has three weaknesses. Id 21 launches on Dispatchers.IO, so a callback that touches UI state would run on a background thread. Id 15 launches two coroutines on two different scopes, and neither block knows when the other is done. Finally, a block that throws or is cancelled never reaches its last statement, so the caller would hear nothing at all.

So each launching branch keeps its launch as it is, holds on to the Job and passes it to a private helper, reportWhenDone. The helper returns immediately when onFinished is null. Otherwise it launches one coroutine on viewModelScope, joins every job it was given, and calls the callback once. Using viewModelScope gives all launching ids the same thread for the callback, namely the main thread, whatever dispatcher the work used. It also ties the callback to the life of the view model: if that scope is cancelled first, the callback is not called, which is what a screen that has gone away needs.

The Boolean comes from the jobs themselves. Job.join does not rethrow the failure of the joined job, but Job.isCancelled is true both for a job that was cancelled and for one that failed with an exception. Passing jobs.none { job -> job.isCancelled } therefore gives true only if every job ran to its end. This also covers a scope that is already cancelled when the action is invoked, because launch then returns a cancelled job and the callback gets false. How an exception itself is handled does not change; it still goes to the scope that launched the work.

Id 15 shows the difference best. At present ChatViewModelAction(vm, 15) launches toggleFilter on the status holder's scope and clearNotices on viewModelScope, and then returns Unit with both jobs lost. With a callback, it still launches the same two coroutines in the same order and still returns Unit, but both jobs go to one reportWhenDone call. If toggleFilter ends first and clearNotices later, the callback runs once with true after clearNotices ends. If clearNotices throws, it runs once with false.

Id 19 is the case where a plain "finished" signal would mislead. While coordination.isSummarizing.value is true, the present branch shows the chat_summarizing_please_wait message and starts nothing. If that counted as success, a caller would believe that its summary exists. With isSummarizing true, the new branch shows the same message and then calls the callback with false before invoke returns. With isSummarizing false, it launches summarize() as before and reports when that job ends. The comment above this check says that a second request only shows a message, so it has to mention the report as well.

Id 4 needs some care because its launch is conditional. It launches resetChat only when currentChatId is not null, and it shows the cancel message in either case. I turn the if into an expression that yields the reset job or null. After the message is shown, a non-null job goes to reportWhenDone, and null leads to an immediate report of true, since nothing is outstanding.

The order inside a branch matters too. viewModelScope normally dispatches immediately on the main thread, so when the joined job has already ended, the helper can call the callback before it returns. In id 21 the load could be over before the message is shown and promptVisible is cleared. For that reason id 21 and id 4 call the helper as their last step before return Unit, so the callback always sees the finished state of the branch.

The branches that do everything synchronously, such as ids 5, 8 and 9, or 20 and 22, should report as well. Otherwise a caller would need to know which ids launch and which do not, and a callback given to id 5 would silently never run. They call a second small helper, reportNow, with true as their last step. The ids that return a title or a property, together with the fallback that returns isLocked, have no work to finish and may be read often, so they never call onFinished, and the parameter's documentation says so.

One limit remains. The report describes the coroutine that this class launches, or the call that it makes. If a function such as summarize() or stopVoice() itself starts work on another scope and returns early, the report comes when that function returns. Whether any of them does so still has to be checked in the delegates before a caller relies on the exact moment. It does not change the design here, because this class can only observe the jobs that it creates.

Tests should use a test main dispatcher and pin down a few things. Id 0 with a suspended refreshChat must not report until the refresh is released, and must then report true exactly once. Id 15 must wait for the slower of its two jobs, and a cancelled job must give false. Id 19 must report false while a summary is running and must not launch another. Id 4 must report true both with and without a current chat, after the cancel message. Id 28 must return maxLines without calling onFinished, and an action built from two arguments must still return Unit for id 12.

@@ -5,7 +5,8 @@
  * or they write observable values directly. Ids 24 through 28 return a title or a property of the
  * view model or status holder without changing anything. Any other id returns the status holder's
  * isLocked. A branch that only launches work returns before that work runs, so the caller cannot
- * count on it having finished.
+ * count on it having finished when invoke returns. A caller that has to know when the work is over
+ * passes onFinished, which receives the outcome of ids 0 through 23.
  */
 package com.cylaria.ui.features.chat.components
 
@@ -17,16 +18,24 @@
 import com.cylaria.ui.features.chat.viewmodel.ChatViewModel
 import com.cylaria.util.AppLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
 /**
  * Each instance binds one view model and one fixed id. Some ids share a branch: ids 1 and 2 both
  * stop voice, and ids 3 and 6 both clear the error message.
+ *
+ * @param onFinished called once per invoke for ids 0 through 23. Ids that only return a title or a
+ *   property never call it. When the id launches work, the call is made on the view model's scope
+ *   after all of that work has ended; otherwise it is made before invoke returns. The argument is
+ *   true when the work ran to its end, and false when it failed, was cancelled or was refused. If
+ *   the view model's scope is cancelled before launched work ends, the call is not made.
  */
 class ChatViewModelAction(
     private val viewModel: ChatViewModel,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onFinished: ((Boolean) -> Unit)? = null
 ) : Function0<Any?> {
 
     override operator fun invoke(): Any? {
@@ -34,15 +43,18 @@
         when (actionId) {
             0 -> {
                 // The refresh runs later in viewModelScope, and invoke returns Unit at once.
-                vm.viewModelScope.launch { vm.refreshChat() }
+                val job = vm.viewModelScope.launch { vm.refreshChat() }
+                reportWhenDone(job)
                 return Unit
             }
             1, 2 -> {
                 vm.stopVoice()
+                reportNow(true)
                 return Unit
             }
             3, 6 -> {
                 vm.errorState.message.value = null
+                reportNow(true)
                 return Unit
             }
             4 -> {
@@ -77,19 +89,28 @@
                 // The cancel message is still shown when no chat is current.
                 val historyDelegate = vm.chatHistoryDelegate
                 val currentChatId = historyDelegate.currentChatId.value
-                if (currentChatId != null) {
+                val resetJob = if (currentChatId != null) {
                     val processingDelegate = vm.messageProcessingDelegate
                     // resetChat is launched rather than awaited, so the cancel message below can
                     // appear before the reset has run.
                     processingDelegate.scope.launch { processingDelegate.resetChat(currentChatId) }
+                } else {
+                    null
                 }
                 val errorState = vm.errorState
                 val cancelledMessage = vm.context.getString(R.string.chat_cancelled_current_conversation)
                 errorState.showMessage(cancelledMessage)
+                // Without a current chat nothing was launched, so the action is already over.
+                if (resetJob != null) {
+                    reportWhenDone(resetJob)
+                } else {
+                    reportNow(true)
+                }
                 return Unit
             }
             5 -> {
                 vm.permission.value = null
+                reportNow(true)
                 return Unit
             }
             7 -> {
@@ -106,72 +127,86 @@
                     )
                     ChatSession.getInstance(vm.context, currentChatId).processingState.value = IdleState
                 }
+                reportNow(true)
                 return Unit
             }
             8, 9 -> {
                 vm.warningFlag.value = false
+                reportNow(true)
                 return Unit
             }
             10 -> {
                 // Like id 0, the check is only launched, and its result arrives after invoke
                 // returns.
-                vm.viewModelScope.launch { vm.checkPermissions() }
+                val job = vm.viewModelScope.launch { vm.checkPermissions() }
+                reportWhenDone(job)
                 return Unit
             }
             11 -> {
                 val statusHolder = vm.statusHolder
                 val scope = statusHolder.scope
-                scope.launch { statusHolder.refresh() }
+                val job = scope.launch { statusHolder.refresh() }
+                reportWhenDone(job)
                 return Unit
             }
             12 -> {
                 val statusHolder = vm.statusHolder
-                statusHolder.scope.launch { statusHolder.toggleSidebar() }
+                val job = statusHolder.scope.launch { statusHolder.toggleSidebar() }
+                reportWhenDone(job)
                 return Unit
             }
             13 -> {
                 val statusHolder = vm.statusHolder
-                statusHolder.scope.launch { statusHolder.toggleCompact() }
+                val job = statusHolder.scope.launch { statusHolder.toggleCompact() }
+                reportWhenDone(job)
                 return Unit
             }
             14 -> {
                 val statusHolder = vm.statusHolder
-                statusHolder.scope.launch { statusHolder.toggleSearch() }
+                val job = statusHolder.scope.launch { statusHolder.toggleSearch() }
+                reportWhenDone(job)
                 return Unit
             }
             15 -> {
                 val statusHolder = vm.statusHolder
-                statusHolder.scope.launch { statusHolder.toggleFilter() }
+                val filterJob = statusHolder.scope.launch { statusHolder.toggleFilter() }
                 // Id 15 is the only status-holder toggle that also launches clearNotices, on the
                 // view model's own scope.
-                vm.viewModelScope.launch { vm.clearNotices() }
+                val noticesJob = vm.viewModelScope.launch { vm.clearNotices() }
+                // Both jobs go into one call, so onFinished runs once, after the slower of them.
+                reportWhenDone(filterJob, noticesJob)
                 return Unit
             }
             16 -> {
                 val statusHolder = vm.statusHolder
-                statusHolder.scope.launch { statusHolder.toggleLock() }
+                val job = statusHolder.scope.launch { statusHolder.toggleLock() }
+                reportWhenDone(job)
                 return Unit
             }
             17 -> {
                 val statusHolder = vm.statusHolder
-                statusHolder.scope.launch { statusHolder.toggleStreaming() }
+                val job = statusHolder.scope.launch { statusHolder.toggleStreaming() }
+                reportWhenDone(job)
                 return Unit
             }
             18 -> {
                 val coordination = vm.messageCoordinationDelegate
-                coordination.scope.launch { coordination.stop() }
+                val job = coordination.scope.launch { coordination.stop() }
+                reportWhenDone(job)
                 return Unit
             }
             19 -> {
                 val coordination = vm.messageCoordinationDelegate
-                // While a summary runs, a second request only shows a wait message and starts no
-                // new summary.
+                // While a summary runs, a second request shows a wait message, is reported as not
+                // completed and starts no new summary.
                 if (coordination.isSummarizing.value) {
                     coordination.errorState.showMessage(
                         coordination.context.getString(R.string.chat_summarizing_please_wait)
                     )
+                    reportNow(false)
                 } else {
-                    coordination.scope.launch { coordination.summarize() }
+                    val job = coordination.scope.launch { coordination.summarize() }
+                    reportWhenDone(job)
                 }
                 return Unit
             }
@@ -181,13 +216,14 @@
                 vm.showPrompt()
                 ApiKeyFlags.promptHandled = true
                 vm.promptVisible.value = false
+                reportNow(true)
                 return Unit
             }
             21 -> {
                 val statusHolder = vm.statusHolder
                 // Defaults load on Dispatchers.IO, and the message below is shown without waiting
                 // for the load to finish.
-                statusHolder.scope
+                val defaultsJob = statusHolder.scope
                     .launch(Dispatchers.IO) { statusHolder.loadDefaults() }
                 val errorState = vm.errorState
                 val defaultsMessage = vm.context
@@ -196,11 +232,14 @@
                 // Id 21 closes the prompt the same way ids 20 and 22 do.
                 ApiKeyFlags.promptHandled = true
                 vm.promptVisible.value = false
+                // Reported last, so onFinished never runs while the prompt is still open.
+                reportWhenDone(defaultsJob)
                 return Unit
             }
             23 -> {
                 val statusHolder = vm.statusHolder
-                statusHolder.scope.launch { statusHolder.saveSettings() }
+                val job = statusHolder.scope.launch { statusHolder.saveSettings() }
+                reportWhenDone(job)
                 return Unit
             }
             24 -> {
@@ -223,4 +262,26 @@
             else -> return vm.statusHolder.isLocked
         }
     }
+
+    /**
+     * Reports an action that is already over when its branch returns.
+     */
+    private fun reportNow(completed: Boolean) {
+        onFinished?.invoke(completed)
+    }
+
+    /**
+     * Reports once after all the given jobs have ended. The wait runs on the view model's scope, so
+     * the callback does not depend on the dispatcher that the work itself used.
+     */
+    private fun reportWhenDone(vararg jobs: Job) {
+        // Without a callback no extra coroutine is started.
+        val callback = onFinished ?: return
+        viewModel.viewModelScope.launch {
+            jobs.forEach { job -> job.join() }
+            // join does not rethrow a job's failure, but isCancelled is true for failed jobs as
+            // well as for cancelled ones.
+            callback(jobs.none { job -> job.isCancelled })
+        }
+    }
 }
